The playlists tab holds on to views it no longer uses, and one of its error states leaks into the others. When the tab's layout is destroyed and rebuilt, the fragment keeps references to the old views, and the old list stays attached to the long-lived adapter. Separately, once the "no subscriptions" error has been shown, the retry button stays hidden for every later error on the same layout, so the user cannot retry from there. View references should last only as long as the layout, and every error except "no subscriptions" should offer retry.

The fragment keeps five nullable view fields: mRecyclerView, mRefresh, mError, mLoading and mFrame. Each is filled by its own init function called from onCreateView, and nothing clears them afterwards. A fragment's view can be destroyed while the fragment itself lives on, and a tab pager is a common place for that to happen. From that moment until the next onCreateView, all five fields point at a layout that is no longer on screen.

The list is the worst case. The comment in onCreate says that the adapter and presenter belong to the fragment rather than to its view. initRecyclerView attaches mAdapter to the new RecyclerView, and a RecyclerView registers itself as an observer of its adapter. Since the old RecyclerView never gives the adapter up, the adapter still references it. Overwriting mRecyclerView therefore does not free the old list, and each rebuild of the layout can leave one more behind.

The retry problem has a different cause but comes from the same scattered handling. showError sets the visibility, the title and the subtitle of mError, and nothing else. showNoSubscriptions calls it and then calls showRetryButton(false). No line here ever calls showRetryButton(true), so the flag stays as that state left it for as long as the ErrorView lives.

A concrete sequence shows it. First, showNoSubscriptions runs with R.string.error_no_subscriptions, and the button is hidden, which is right. Then a different failure calls showError with only a title and a subtitle. Under the present code the texts change but the button stays hidden, so the user reads about a failure that could be retried and has no button to retry it. Under the new code the same two-argument call carries canRetry = true, and the button comes back with the new texts.

The smallest fix would be an onDestroyView that sets five fields to null, plus one showRetryButton(true) in showError. I don't like the first half of that: every view added later would need its own field, its own init function and its own line of cleanup, and forgetting the last one fails silently. The five views are created together and should go away together, so I prefer to give them one owner.

That owner is a private nested class, Screen, built from the inflated root in onCreateView. It looks up the views, sets up the list and the two listeners, and is the only place that changes what those views show. The fragment then keeps a single nullable mScreen. Because Screen is nested and not inner, it has no hidden reference to the fragment; it receives the adapter and two callbacks, one for refresh and one for retry. The callbacks read mPresenter when they run, as the present listeners do.

In onDestroyView the fragment calls release() on the screen, sets mScreen to null and then calls super. release() sets the RecyclerView's adapter to null, which is what unregisters the observer. Clearing mScreen alone would not be enough, because the adapter would still hold the old list. The adapter itself is untouched, so its contents are ready when the next onCreateView passes it to a new Screen.

I considered going further and recording the loading, error and refreshing states so that a rebuilt layout could start from them. That is risky. If the presenter finishes or drops a request while there is no view, a remembered spinner might never be told to stop. onResume already calls start on the presenter, which is the right side to decide what a fresh layout shows, so Screen remembers nothing across layouts.

I also keep the parts independent. The presenter switches the list, the loading view and the error view through separate calls, and showError deliberately leaves the other two alone. A single "current state" that hid everything else would change what is visible between two presenter calls. So Screen offers setListVisible, setLoadingVisible, showError and hideError, each touching one part. The visibility of the whole SwipeRefreshLayout still stands for the list's visibility.

The listeners keep their order. A pull sets isRefreshing to true and then asks for a refresh, and the spinner stays on until stopRefresh. A retry hides the error first and then asks for playlists. That order matters, because the presenter may show a new error synchronously, and hiding afterwards would wipe it out.

The refresh snackbars need some care. Today they use mFrame!!, and tryCatch turns a null frame into silence. With mScreen?.showMessage, a missing view simply means no call, so the exception is no longer used for that case. I still keep tryCatch, because Snackbar.make also throws when it finds no suitable parent for the given view, and such a failure is swallowed today. With a live layout, R.string.error_network_subtitle still appears for LENGTH_SHORT.

Presenter calls that arrive between onDestroyView and the next onCreateView change behaviour only internally. Today showLoading at that point makes a view in a discarded layout visible, which nobody sees. With the new code mScreen is null and nothing happens. In both cases the next layout starts from its own defaults. MainTabsAdapter creates the fragment with an empty constructor, and that stays possible, since Screen is a private detail.

Two assumptions about the layout need checking. The lookup of fragment_playlists_loading_view tolerates a missing view today, while Screen requires it, so any alternative layout must contain that id. It also matters that the layout doesn't hide the retry button on purpose, because an ordinary error now shows it explicitly. Given that a retry listener is always installed, the button is probably meant to be there.

For tests, I would pin down the retry sequence first: show "no subscriptions", then a connection error, and check that the button is hidden and then visible. The reverse order should end with it hidden. A second test should destroy and recreate the view, check that the old RecyclerView's adapter is null and the new one has the fragment's adapter, and call the presenter-facing methods in between to confirm that they do nothing and don't throw.

@@ -4,7 +4,8 @@
  * back through setPresenter. onResume calls start, so each return to the screen either loads
  * playlists or redraws the cached ones. Pull-to-refresh and error retry go to the presenter, which
  * then calls the view methods here to choose what is visible. Tapping a video opens the player
- * with that video's id and its playlist's id.
+ * with that video's id and its playlist's id. The views themselves are held by a Screen, which is
+ * built in onCreateView and dropped in onDestroyView.
  */
 package im.grouvi.app.main.presentation.playlist
 
@@ -46,11 +47,11 @@
     private var mMenuListener: IMenuClickListener? = null
     private var mAdapter: PlaylistsAdapter? = null
 
-    private var mRecyclerView: RecyclerView? = null
-    private var mRefresh: SwipeRefreshLayout? = null
-    private var mError : ErrorView? = null
-    private var mLoading : View? = null
-    private var mFrame: ViewGroup? = null
+    /**
+     * The views of the current layout. Set in onCreateView and cleared in onDestroyView, so
+     * presenter calls that arrive while there is no layout do nothing.
+     */
+    private var mScreen: Screen? = null
 
     override fun builder(): FragmentToolbar {
         return FragmentToolbar.Builder().withId(com.gardevia.makeuseof.R.id.toolbar).withTitleId(R.id.toolbar_title).withTitle(R.string.tab_videos).build()
@@ -74,7 +75,7 @@
 
         // The adapter and presenter belong to the fragment rather than to its view, so the
         // presenter's cache survives when the view is recreated. The adapter must exist before
-        // initRecyclerView attaches it.
+        // onCreateView hands it to the Screen.
         mAdapter = PlaylistsAdapter(this)
         mPresenter = PlaylistsPresenter(App.playlistRepository, this)
     }
@@ -83,13 +84,24 @@
         val v = inflater.inflate(R.layout.fragment_playlists, container, false)
 
         initToolbar(v)
-        initRecyclerView(v)
-        initLoadingView(v)
-        initErrorView(v)
-        initRefresh(v)
-        initFrame(v)
+        mScreen = Screen(
+                rootView = v,
+                adapter = mAdapter,
+                onRefresh = { mPresenter?.refreshPlaylists() },
+                // The presenter fetches only when its cache is empty; otherwise it redraws the
+                // cache.
+                onRetry = { mPresenter?.getPlaylists() }
+        )
 
         return v
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the old list has to let go of it here.
+        mScreen?.release()
+        mScreen = null
+
+        super.onDestroyView()
     }
 
     override fun onResume() {
@@ -111,41 +123,6 @@
                         AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP
     }
 
-    private fun initFrame(rootView: View) {
-        mFrame = rootView.findViewById(R.id.fragment_playlists_container) as ViewGroup
-    }
-
-    private fun initLoadingView(rootView: View) {
-        mLoading = rootView.findViewById(R.id.fragment_playlists_loading_view)
-    }
-
-    private fun initErrorView(rootView: View) {
-        mError = rootView.findViewById(R.id.fragment_playlists_error_view) as ErrorView
-        mError?.setOnRetryListener({
-            // Retry hides the error and asks for playlists. The presenter fetches only when its
-            // cache is empty; otherwise it redraws the cache.
-            mError?.visibility = View.GONE
-            mPresenter?.getPlaylists()
-        })
-    }
-
-    private fun initRefresh(rootView: View) {
-        mRefresh = rootView.findViewById(R.id.fragment_playlists_refresh) as SwipeRefreshLayout
-        mRefresh?.setOnRefreshListener {
-            // The spinner stays on until the presenter calls stopRefresh, which it does on both
-            // success and failure.
-            mRefresh?.isRefreshing = true
-            mPresenter?.refreshPlaylists()
-        }
-    }
-
-    private fun initRecyclerView(rootView: View) {
-        mRecyclerView = rootView.findViewById(R.id.fragment_playlists_recycler) as RecyclerView
-        mRecyclerView?.layoutManager = LinearLayoutManager(activity)
-        mRecyclerView?.adapter = mAdapter
-        mRecyclerView?.setHasFixedSize(true)
-    }
-
     private fun onNavigationButtonClicked() {
         mMenuListener?.onMenuClick()
     }
@@ -174,30 +151,29 @@
 
     override fun onRefreshNoConnection() {
         tryCatch {
-            // mFrame is set in onCreateView. If it is still null, the !! throws and tryCatch
-            // discards the exception, so no snackbar appears.
-            Snackbar.make(mFrame!!, R.string.error_network_subtitle, Snackbar.LENGTH_SHORT).show()
+            // Snackbar.make throws when it finds no parent to attach to. tryCatch discards the
+            // exception, so no snackbar appears.
+            mScreen?.showMessage(R.string.error_network_subtitle)
         }
     }
 
     override fun onRefreshServerError() {
         tryCatch {
-            Snackbar.make(mFrame!!, R.string.error_server_subtitle, Snackbar.LENGTH_SHORT).show()
+            mScreen?.showMessage(R.string.error_server_subtitle)
         }
     }
 
     override fun showNoSubscriptions() {
-        showError(R.string.error_no_subscriptions, R.string.error_no_subscriptions_subtitle)
-        // showError never changes the retry button's visibility; only this state hides it.
-        mError?.showRetryButton(false)
+        // The only error without a retry button.
+        showError(R.string.error_no_subscriptions, R.string.error_no_subscriptions_subtitle, canRetry = false)
     }
 
     override fun showLoading() {
-        mLoading?.visibility = View.VISIBLE
+        mScreen?.setLoadingVisible(true)
     }
 
     override fun hideLoading() {
-        mLoading?.visibility = View.GONE
+        mScreen?.setLoadingVisible(false)
     }
 
     override fun openPlaylist(playlist: Playlist) {
@@ -214,20 +190,19 @@
     }
 
     override fun stopRefresh() {
-        mRefresh?.isRefreshing = false
+        mScreen?.stopRefresh()
     }
 
     override fun hidePlaylistsView() {
-        // The visibility of the whole swipe-refresh layout stands for the list's visibility.
-        mRefresh?.visibility = View.GONE
+        mScreen?.setListVisible(false)
     }
 
     override fun showPlaylistsView() {
-        mRefresh?.visibility = View.VISIBLE
+        mScreen?.setListVisible(true)
     }
 
     override fun hideError() {
-        mError?.visibility = View.GONE
+        mScreen?.hideError()
     }
 
     private fun tryCatch(tryBlock: () -> Unit) {
@@ -236,11 +211,85 @@
         } catch (e: Exception) { }
     }
 
-    private fun showError(titleResId: Int, subtitleResId: Int) {
-        // Shows only the error view with the given title and subtitle resources. It leaves the
-        // list and loading views alone, since the presenter switches those separately.
-        mError?.visibility = View.VISIBLE
-        mError?.setTitle(titleResId)
-        mError?.setSubtitle(subtitleResId)
+    private fun showError(titleResId: Int, subtitleResId: Int, canRetry: Boolean = true) {
+        mScreen?.showError(titleResId, subtitleResId, canRetry)
+    }
+
+    /**
+     * The views of one inflated layout, and the only code that changes what they show. Each part
+     * is switched on its own, since the presenter decides which parts are visible together.
+     */
+    private class Screen(
+            rootView: View,
+            adapter: PlaylistsAdapter?,
+            onRefresh: () -> Unit,
+            onRetry: () -> Unit
+    ) {
+
+        private val mFrame: ViewGroup = rootView.findViewById(R.id.fragment_playlists_container)
+        private val mRecyclerView: RecyclerView = rootView.findViewById(R.id.fragment_playlists_recycler)
+        private val mRefresh: SwipeRefreshLayout = rootView.findViewById(R.id.fragment_playlists_refresh)
+        private val mLoading: View = rootView.findViewById(R.id.fragment_playlists_loading_view)
+        private val mError: ErrorView = rootView.findViewById(R.id.fragment_playlists_error_view)
+
+        init {
+            mRecyclerView.layoutManager = LinearLayoutManager(rootView.context)
+            mRecyclerView.adapter = adapter
+            mRecyclerView.setHasFixedSize(true)
+
+            mRefresh.setOnRefreshListener {
+                // The spinner stays on until the presenter calls stopRefresh, which it does on
+                // both success and failure.
+                mRefresh.isRefreshing = true
+                onRefresh()
+            }
+
+            mError.setOnRetryListener({
+                // Hidden first, so that an error shown during the retry stays visible.
+                hideError()
+                onRetry()
+            })
+        }
+
+        fun setListVisible(visible: Boolean) {
+            // The visibility of the whole swipe-refresh layout stands for the list's visibility.
+            setVisible(mRefresh, visible)
+        }
+
+        fun setLoadingVisible(visible: Boolean) {
+            setVisible(mLoading, visible)
+        }
+
+        fun stopRefresh() {
+            mRefresh.isRefreshing = false
+        }
+
+        fun showError(titleResId: Int, subtitleResId: Int, canRetry: Boolean) {
+            // Sets every part of the error view, so nothing is left over from an earlier error.
+            // The list and loading views are left alone.
+            setVisible(mError, true)
+            mError.setTitle(titleResId)
+            mError.setSubtitle(subtitleResId)
+            mError.showRetryButton(canRetry)
+        }
+
+        fun hideError() {
+            setVisible(mError, false)
+        }
+
+        fun showMessage(messageResId: Int) {
+            Snackbar.make(mFrame, messageResId, Snackbar.LENGTH_SHORT).show()
+        }
+
+        /**
+         * Detaches the list from the adapter, which would otherwise keep a reference to it.
+         */
+        fun release() {
+            mRecyclerView.adapter = null
+        }
+
+        private fun setVisible(view: View, visible: Boolean) {
+            view.visibility = if (visible) View.VISIBLE else View.GONE
+        }
     }
 }
